A preference field can end up holding a value its own range rejects. Resetting to the default writes whatever default the store holds without checking it. For a field declared with no default, or with a rejected one, "restore defaults" can therefore leave an out-of-range value. There is also no way to ask whether the current value or the default is valid, or to pull a stale saved value back into range. Resetting should never produce an invalid value, fields should report their validity, and callers should be able to repair an out-of-range value. The constructor also writes a valid declared default twice, which should stop.

The field keeps its value and default in the page's shared store under its id and checks candidates through isValid, which asks the range's inBounds. setValue and setDefault both refuse a value isValid rejects and leave the store untouched. The protected setToDefault(boolean) is different. Its own comment says the path skips isValid, so it calls the store's setToDefault for the id and syncs the controls, whatever that default is.

That matters because the store default is not always one the field approved. The constructor only writes a default when the XML declares one and isValid accepts it. If the default attribute is missing, or is logged as invalid, the store's default for the id stays whatever the store supplies on its own, probably the empty string for an unset string default. Take an enum-style field whose range accepts only "low" and "high" and that has no default attribute. With the value at "high", setToDefault() today writes the store default, probably empty, into the value and syncs the controls. The field then shows a value that its own isValid, and therefore setValue, would refuse. The same happens for an integer field with no declared default.

The constructor has a second, smaller flaw. After setting the range it reads the default node. If the node exists and isValid accepts it, it calls setDefault(value, false). Then, in a second block guarded only by defaultNode != null, it checks isValid again and calls setDefault(value, false) once more. A valid declared default is written to the store twice. An invalid one is logged once, by the second block, because the first block's condition fails. Nothing breaks, but the doubled path obscures what the constructor is meant to do. The try around both blocks exists only for an exception the comment already calls unreachable.

Past these two, there is a gap in what the field can report. A caller such as the owning page has no way to ask whether the field's current value is inside its range. It also cannot ask whether resetting to the default would give a valid result. The stored value can be out of range without any fault in this class. A value saved under an earlier range, or written to the store directly under the same id, survives in the store, and getValue returns it unchanged. isValid's javadoc also notes that a range can be set after construction with setBounds for fields built through createFieldEditor. After such a change, the existing value may no longer fit.

I want three outcomes. Resetting to the default should apply the default only when isValid accepts it. Otherwise it should leave the current value alone and log a warning. The field should expose its own validity as two public predicates, isDefaultValid and isValueValid, so callers don't have to recombine getValue, getDefault and isValid themselves. And there should be an explicit repair operation, validateValue, in a public form that syncs controls and a protected form that takes the sync flag like the other protected mutators. It leaves a valid value alone. It replaces an invalid value with the default when the default is valid, and otherwise logs and reports failure through its boolean result.

I considered having getValue itself substitute the default for an out-of-range stored value. I reject that, because getValue is what every caller reads today, and silently returning something other than what the store holds would hide state rather than fix it. I also choose not to run the repair automatically in the constructor. A stored value there may come from saved preferences, and rewriting saved data as a side effect of building a page is not something the field should decide on its own. The constructor's comment also warns that setRange runs before subclass field initializers, so doing more work at that point invites trouble. The repair is offered; the caller decides when to run it.

Resetting to an invalid default could also throw, the way setValue does. But setToDefault() is declared without a checked exception in the interface. It is also the natural target of a "restore defaults" action, which should not fail halfway through a page. Leaving the value unchanged and logging matches how the constructor already treats an invalid declared default: log it, leave the store alone.

For the repair path I reuse setToDefault(doSyncControls) once the default has been confirmed valid. The store write and control syncing then live in one place. setToDefault's own check passes again, which costs one extra getDefault and isValid call and nothing else. The messages logged by the repair begin with the same text setValue puts into its exception. So I move that text into a small protected helper, invalidValueMessage, and have setValue use it. The exception message stays exactly "The value is not valid for " followed by the id, ": " and the value. The comment above that throw says field editors show this message, so it must not change.

For the constructor I collapse the two default blocks into one. When the default node is present and invalid, the existing error text "The specified default is not a valid value: " is logged as before. When it is valid, setDefault(value, false) runs once, wrapped in the same try and catch that logs the unreachable exception. The catch comment becomes accurate again for a single call. The store ends up in the same state as before for every input. Only the redundant second write disappears.

Subclasses matter here. isValid is overridden in several sibling field types, and getDefault or getValue might be as well. Every new check therefore goes through this.isValid, this.getDefault and this.getValue, never through the range or store directly, so each subclass's idea of validity applies. One subclass overrides the public setDefault(String) and delegates to super. Nothing here touches that path. Another calls setValue(text, false) internally, which behaves exactly as today.

Some edge cases. If both the value and the default are invalid, validateValue logs a warning that names both, returns false, and touches neither the store nor the controls. If the value is already valid, it returns true immediately and does not sync controls, so calling it on a healthy page is cheap and has no visible effect. setToDefault still syncs controls even when it refuses the default. That is harmless and keeps the controls consistent with whatever the store holds. A null value reaches isValid exactly as it would through setValue, so each subclass keeps its own null handling.

To continue the example: with "low" declared as the default, the constructor now writes "low" once. If the store holds "medium" from an earlier range, isValueValid() returns false, and validateValue() logs that the value is not valid and is being replaced. It then resets the value to "low" and returns true. With no declared default, the same call logs that the default is not valid either and returns false, and the value stays "medium" for the page to handle.

I also mend the comments this makes false. The old line in setToDefault(boolean) saying the path skips isValid goes. The javadocs of both setToDefault forms say the default is applied only when valid. The class javadoc mentions the range's role and the repair operation.

A test should pin down several cases. For a field with no declared default, setToDefault() leaves a valid value unchanged. With a valid declared default, setToDefault() still applies it. validateValue() repairs an out-of-range stored value to a valid default and returns true. It returns false and changes nothing when the default is also invalid. The setValue exception message is unchanged for a rejected value. A constructed field with a valid default attribute reports isDefaultValid() as true, and with an invalid one keeps the store's prior default.

@@ -16,7 +16,10 @@
 
 /**
  * Partial implementation of a preference field whose value is kept in the
- * preference store of its parent page.
+ * preference store of its parent page.  The field's range decides which
+ * values and defaults it accepts; resetting to the default never applies a
+ * default the range rejects, and {@link #validateValue()} brings an out of
+ * range value back to the default.
  *
  * @see ElementPage
  * @see PreferenceFieldBoolean
@@ -61,29 +64,25 @@
             this.setRange(rangeNode.getNodeValue());
         }
         
-        try {
+        // Set the default if it is valid, otherwise log it. The default is written once, and
+        // without syncing the controls because the controls don't exist just yet.
         Node defaultNode = this.attributes.getNamedItem(ATTRIBUTE_DEFAULT);
-        // We must not sync the controls because the controls don't exist just yet.
-        if (defaultNode != null && this.isValid(defaultNode.getNodeValue())) {
-            this.setDefault(defaultNode.getNodeValue(), false);
-        }
-        
-        // Set the default if its not null and if its valid, otherwise log it.
         if (defaultNode != null) {
             // An invalid default is only logged. The store's default for this id is left
-            // unchanged.
+            // unchanged, and setToDefault() refuses to apply it unless the range accepts it.
             String defaultValue = defaultNode.getNodeValue();
             if (!this.isValid(defaultValue)) {
                 // Log it
                 PICLUtils.logString(this, new StringBuilder("The specified default is not a valid value: ")
                     .append(defaultValue).toString(), IStatus.ERROR);
             } else {
-                this.setDefault(defaultValue, false);
+                try {
+                    this.setDefault(defaultValue, false);
+                } catch (InvalidPreferenceArgumentException e) {
+                    // Not reached: the default is set only after isValid accepted it.
+                    PICLUtils.logError(e);
+                }
             }
-        }
-        } catch (InvalidPreferenceArgumentException e) {
-            // Not reached: a default is set only after isValid accepted it.
-            PICLUtils.logError(e);
         }
     }
 
@@ -111,6 +110,19 @@
         // Values live in the page's shared store under this field's id, so two fields with the
         // same id share one value.
         return this.getStore().getDefaultString(this.getId());
+    }
+
+    /**
+     * Returns whether the default currently held by the store for this field
+     * lies within the field's range.  A field declared without a default, or
+     * with a default that was rejected, keeps whatever default the store
+     * supplies for its id, which need not be valid.
+     *
+     * @return true if {@link #setToDefault()} would leave the field with a
+     * valid value.
+     */
+    public boolean isDefaultValid() {
+        return this.isValid(this.getDefault());
     }
     
     /**
@@ -165,6 +177,18 @@
     public String getValue() {
         return this.getStore().getString(this.getId());
     }
+
+    /**
+     * Returns whether the value currently held by the store for this field
+     * lies within the field's range.  The value can be out of range if it
+     * was saved while a different range applied, or written to the store
+     * directly rather than through this field.
+     *
+     * @return true if the current value passes {@link #isValid(String)}.
+     */
+    public boolean isValueValid() {
+        return this.isValid(this.getValue());
+    }
     
     /**
      * Set the new value for this field and the store.  
@@ -180,7 +204,7 @@
         if (!this.isValid(value)) {
             // The store is not touched when the value is rejected. The message is the one the
             // field editors show.
-            throw new InvalidPreferenceArgumentException("The value is not valid for " + this.getId() + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+            throw new InvalidPreferenceArgumentException(this.invalidValueMessage(value));
         } else {
             // All is well.
             this.getStore().setValue(this.getId(), value);
@@ -203,26 +227,78 @@
     }
     
     /**
-     * Set the value to the default and optionally sync the controls.
+     * Set the value to the default and optionally sync the controls.  The
+     * default is applied only if it is valid for this field; otherwise the
+     * current value is left unchanged and the problem is logged.
      * @param doSyncControls true if the value returned should be synced
      * to the controls.
      */
     protected void setToDefault(boolean doSyncControls) {
-        // This path skips isValid, so the value becomes whatever default the store holds.
-        this.getStore().setToDefault(this.getId());
+        // The store's default is checked first. Without a declared default it is whatever
+        // the store supplies for this id, which the range may well reject.
+        String defaultValue = this.getDefault();
+        if (this.isValid(defaultValue)) {
+            this.getStore().setToDefault(this.getId());
+        } else {
+            PICLUtils.logString(this, new StringBuilder("Not resetting ").append(this.getId()) //$NON-NLS-1$
+                .append(" to its default, which is not valid: ").append(defaultValue).toString(), //$NON-NLS-1$
+                IStatus.WARNING);
+        }
         if (doSyncControls) {
             this.syncControls();
         }
     }
     
     /**
-     * Set the value to the default and sync the controls.
+     * Set the value to the default, if the default is valid, and sync the
+     * controls.
      * 
      * @see com.ibm.debug.pdt.internal.ui.preferences.IPreferenceField#setToDefault()
      */
     @Override
     public void setToDefault() {
         this.setToDefault(true);
+    }
+
+    /**
+     * Bring the field's value back within its range and optionally sync the
+     * controls.  A valid value is left alone.  An invalid value is replaced by
+     * the default when the default is valid; otherwise it is left unchanged
+     * and the problem is logged.
+     *
+     * @param doSyncControls true if the controls should be synchronized
+     * when the value is replaced.
+     * @return true if the field holds a valid value afterwards.
+     */
+    protected boolean validateValue(boolean doSyncControls) {
+        String value = this.getValue();
+        if (this.isValid(value)) {
+            return true;
+        }
+        String defaultValue = this.getDefault();
+        if (!this.isValid(defaultValue)) {
+            PICLUtils.logString(this, new StringBuilder(this.invalidValueMessage(value))
+                .append(", and the default is not valid either: ").append(defaultValue).toString(), //$NON-NLS-1$
+                IStatus.WARNING);
+            return false;
+        }
+        PICLUtils.logString(this, new StringBuilder(this.invalidValueMessage(value))
+            .append(", replacing it with the default: ").append(defaultValue).toString(), //$NON-NLS-1$
+            IStatus.INFO);
+        this.setToDefault(doSyncControls);
+        return true;
+    }
+
+    /**
+     * Bring the field's value back within its range and sync the controls.
+     * Intended for values loaded from saved preferences, or for a field whose
+     * range was changed after its value was set.
+     *
+     * @return true if the field holds a valid value afterwards.
+     * @see #validateValue(boolean)
+     */
+    public boolean validateValue() {
+        return this.validateValue(true);
     }
 
     /**
@@ -244,6 +320,19 @@
         // accepts any non-null string.
         return this.getRange().inBounds(value);
     }
+
+    /**
+     * Builds the message that describes a value rejected by
+     * {@link #isValid(String)}.  It is the message carried by the exception
+     * from {@link #setValue(String)} and the start of the messages logged
+     * when a value is repaired.
+     *
+     * @param value the rejected value
+     * @return the message naming this field's id and the value.
+     */
+    protected String invalidValueMessage(String value) {
+        return "The value is not valid for " + this.getId() + ": " + value; //$NON-NLS-1$ //$NON-NLS-2$
+    }
     
     abstract protected void setRange(String range) 
         throws RangeOutOfBoundsException, InvalidRangeSyntaxException;
